Code that wants to change one entry in the stored search history or the local game list has to read the whole list, modify it and write it all back. Two threads doing this at once can silently lose one of the changes. The search history also has no shared rule for repeated keywords or for how long it may grow. We want to change either list in a single safe step, and to record or remove one search keyword directly, with repeats collapsed and the length limited. Existing calls and already stored data must keep working as they do now.

Both lists are stored as one JSON value each, and the only operations on them are a whole read and a whole write. `getGameSearchHistory` returns a fresh list, and its comment says that changes are only saved by passing that list to `setGameSearchHistory`. `getLocalGames` and `setLocalGames` follow the same pattern. Any caller that wants to add or drop a single element therefore has to write the read, modify and write sequence itself.

For local games the weakness is already stated in the comment on `getLocalGames`: each call is exclusive, but a get followed by a set is not one atomic step. `@Synchronized` on the two methods releases the lock between them. The lock protects each call, while the caller needs protection for the sequence of both.

A small example shows the loss. The stored game list is [A], one thread wants to append B and another wants to append C. Today both can read [A], the first saves [A, B], and the second then saves [A, C], so B is gone without any error. If both changes go through `updateLocalGames`, the second one starts its read only after the first has saved, and the result is [A, B, C] or [A, C, B], depending on which thread gets the lock first.

So the core of the change is an update method per list that takes a function, reads the list, lets the function modify it and saves the result while holding the object's lock. `getLocalGames` and `setLocalGames` are synchronized on the same object, and JVM monitors are reentrant, so `updateLocalGames` can call both without blocking itself. That also keeps the key and the JSON handling in the methods that already own them.

I could instead tell callers to wrap their own get and set in `synchronized(SpSettings)`. That would work for the games, but it makes the lock an unwritten part of the contract, and every new call site could forget it. I could also add one method for each game operation, such as add or delete, but then I would have to decide here what makes two `GameInfos` equal. A function parameter leaves that decision with the code that knows the games.

The search history is simpler, because its entries are plain strings, so here I can offer the two operations by name. `addGameSearchHistory` removes every existing occurrence of the keyword, puts it at index 0 and cuts the list to `maxSize`, which defaults to 20. `removeGameSearchHistory` drops every occurrence. Both are built on `updateGameSearchHistory`, so they get the same locking without repeating it.

With values: if the history is ["chess", "golf"] and a caller adds "golf" at the front by hand without checking, `setGameSearchHistory` stores ["golf", "chess", "golf"] as given. `addGameSearchHistory("golf")` stores ["golf", "chess"]. If 20 different keywords are stored and a new one arrives, the new one goes first and the keyword that was at index 19 is dropped. A `maxSize` of 0 or less makes no sense for an add, so `require` rejects it before anything is read.

`setGameSearchHistory` has to become synchronized as well, otherwise a plain write could land between the read and the save of an update and be overwritten. `getGameSearchHistory` can stay without the lock. It fetches one stored value, so it returns the list from either before or after an update, and neither is a half-finished state. The cost is that a history write can now wait for a running game list update, since both use the same object, and this is why the comments ask for short functions.

There are two more edge cases in the update methods. If the function throws, the setter is never reached, so the stored list remains as it was. If the function starts another update of the same list, the reentrant lock lets it through, but the outer save then overwrites the inner one. I don't want extra state to detect that, so the comments on both methods warn about it.

Nothing changes for present callers until they choose the new methods. `HomeSearchActivity` reads the history and sets it back, and it clears it by passing an empty list, and both still work. Before that screen moves to `addGameSearchHistory`, its display order has to be checked, because the new method treats index 0 as the newest entry and trims from the end. An existing history longer than the limit is only shortened by the first add, not by reading it.

`GameManager` keeps its own list in `localGamesData` and saves from that. An update made elsewhere would not reach this copy, and a later save from it would write the older content back. That is why the update methods return the list as saved, so that a holder can replace its copy. The keys and the JSON form stay the same, so data already on a device is read as before. The file header says that only the local game methods are synchronized, which is no longer true, so it needs correcting too.

A test should cover adding a repeated keyword, adding beyond a small `maxSize`, removing a keyword that is not stored, and the rejection of a `maxSize` of 0. For the update methods it should check that a throwing function leaves the stored list unchanged. It should also start several threads that each append one distinct element and then check that all of them are present at the end, because that is the case a separate get and set cannot guarantee.

@@ -3,8 +3,9 @@
  * again through the sp getter on every read and write. Lists such as search history and local
  * games are stored as JSON text by GsonUtils and read back with a TypeToken, while flags, counters
  * and times are stored as plain values. Writes use apply(), so each change is visible to later
- * reads right away while the disk write happens in the background. Only the local game list
- * methods are synchronized on this object.
+ * reads right away while the disk write happens in the background. The local game list methods
+ * and the methods that write the search history are synchronized on this object, and the update
+ * methods hold that lock from the read to the save.
  */
 package com.dranonor.main_module.utill
 
@@ -36,7 +37,9 @@
     /**
      * A missing key falls back to "[]", so a first call returns an empty list. The list is a new
      * object built from the stored JSON, so changes to it are only saved by passing it to
-     * setGameSearchHistory.
+     * setGameSearchHistory. A change that depends on the stored entries belongs in
+     * updateGameSearchHistory, addGameSearchHistory or removeGameSearchHistory, which read and
+     * save under one lock. Reading alone takes no lock, since it fetches a single stored value.
      */
     fun getGameSearchHistory(): MutableList<String> {
         return GsonUtils.fromJson<MutableList<String>>(
@@ -47,10 +50,60 @@
         )
     }
 
+    /**
+     * Replaces the whole history. Synchronized, so it cannot land between the read and the save
+     * of updateGameSearchHistory.
+     */
+    @Synchronized
     fun setGameSearchHistory(gameSearchHistory: MutableList<String>) {
         sp.edit().apply {
             putString(GAME_SEARCH_HISTORY, GsonUtils.toJson(gameSearchHistory))
         }.apply()
+    }
+
+    /**
+     * Hands the stored history to change and saves the list that change leaves behind, all under
+     * one lock. If change throws, the stored history stays as it was. Keep change short and start
+     * no second history update inside it, because the outer save would overwrite the inner one.
+     *
+     * Returns the history as saved.
+     */
+    @Synchronized
+    fun updateGameSearchHistory(change: (MutableList<String>) -> Unit): MutableList<String> {
+        val history = getGameSearchHistory()
+        change(history)
+        setGameSearchHistory(history)
+        return history
+    }
+
+    /** 搜索历史默认最多保留条数 */
+    private const val GAME_SEARCH_HISTORY_MAX_SIZE = 20
+
+    /**
+     * Puts keyword at the front of the history, exactly as passed, and removes any earlier
+     * occurrence of it. Entries beyond maxSize are dropped from the end.
+     */
+    fun addGameSearchHistory(
+        keyword: String,
+        maxSize: Int = GAME_SEARCH_HISTORY_MAX_SIZE
+    ): MutableList<String> {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        return updateGameSearchHistory { history ->
+            history.removeAll { it == keyword }
+            history.add(0, keyword)
+            if (history.size > maxSize) {
+                history.subList(maxSize, history.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of keyword. A keyword that is not stored leaves the history as is.
+     */
+    fun removeGameSearchHistory(keyword: String): MutableList<String> {
+        return updateGameSearchHistory { history ->
+            history.removeAll { it == keyword }
+        }
     }
 
     //免责声明
@@ -100,7 +153,7 @@
 
     /**
      * Synchronization makes each get or set call exclusive, but a get followed by a set is not a
-     * single atomic step.
+     * single atomic step. Use updateLocalGames for a change that depends on the stored list.
      */
     @Synchronized
     fun getLocalGames(): MutableList<GameInfos> {
@@ -111,6 +164,22 @@
         return GsonUtils.fromJson<MutableList<GameInfos>>(str, type)
     }
 
+    /**
+     * Hands the stored game list to change and saves the list that change leaves behind, all
+     * under one lock. If change throws, the stored list stays as it was. Keep change short and
+     * start no second game list update inside it, because the outer save would overwrite the
+     * inner one.
+     *
+     * Returns the list as saved, so a caller that holds its own copy can replace that copy.
+     */
+    @Synchronized
+    fun updateLocalGames(change: (MutableList<GameInfos>) -> Unit): MutableList<GameInfos> {
+        val localGames = getLocalGames()
+        change(localGames)
+        setLocalGames(localGames)
+        return localGames
+    }
+
     @Synchronized
     fun setLocalGames(localGames: List<GameInfos>) {
         XLog.i("setLocalGames " + GsonUtils.toJson(localGames))
